Some cards on the home screen show a broken or empty second line when an event or meeting lacks details. A packing card for an event without dates reads "Packing list · ", with a separator leading nowhere. A meeting or signed-up event with no date, place or theme text hands its card an empty subtitle instead of none. Subtitles should show a separator only between two pieces of text, and a card with nothing to say there should have no subtitle at all. Cards whose details are filled in should read exactly as they do now.

The home screen builds three kinds of subtitle, and they do not agree on what to do with missing text. The meeting card collects the formatted date, the location and the theme, drops every part of length zero and joins the rest with " · ". The signed-up event card repeats the same loop with formatDates() and locationName. The packing card skips the filter and simply concatenates "Packing list · " with formatDates(). The comment above that line even records that the prefix stays when the dates are empty, so the behaviour is known, but it still leaves a dangling separator on the card.

The second problem sits in the two places that do filter. When every part has length zero, the filtered list is empty, yet it still goes to v8.m_2.H, so the result is a joined string with nothing in it rather than the absence of a subtitle. The Unit calendar card already shows how a card without a subtitle is expressed: it passes null to HomeComposablesKt.TitledCard in the slot after the title. An empty string there probably makes the card reserve or draw a blank second line. How TitledCard treats an empty string still has to be checked, but null is the form already used for having no subtitle, so it is the right value either way.

Take a packing event whose formatDates() returns an empty string. Today strA becomes "Packing list · ", trailing separator included. With the same filter applied to both pieces, it becomes "Packing list". If formatDates() returns "Jun 14", both the present concatenation and the filtered join give "Packing list · Jun 14", so a dated event reads as it does today.

Now take a signed-up event with empty dates and an empty locationName. At present arrayList3 ends up with no elements and strJoin2 is an empty string; afterwards it is null. With "Jun 14" and "Camp Hill" it is "Jun 14 · Camp Hill" both before and after, and with only the location filled in it is "Camp Hill" in both cases. The meeting card follows the same pattern with its three parts: only the case where nothing survives the filter gives a different value.

The smallest repair would be a conditional around the packing string plus an emptiness check after each of the two joins. That leaves three hand-written versions of one rule, and the packing line shows how easily one of them drifts. I prefer a single private static method, subtitleOf, that takes the parts in order, drops the empty ones and returns null when none are left. All three cards then call it, and the rule is stated once, next to the code that enforces it. It stays private because nothing outside this class needs it.

I want the filtering itself to stay exactly as it is. The method therefore still passes the parts through v8.l_2.r before looping, still tests length() > 0, and still joins through v8.m_2.H with the same separator and the same trailing arguments. Replacing these with a plain loop over the array or String.join would be tidy, but I would then have to prove that v8.l_2.r does nothing more with its input than hand it back as a list. Keeping the call avoids that question. It also means a part made only of spaces still counts as text, which is how the meeting and event cards behave today, and I see no reason to widen the rule here.

The packing card can never end up with null, because "Packing list" is a fixed non-empty part. That is worth saying in its comment, since a reader who sees the shared method may wonder whether the label can vanish. The order of parts matters as well: the label goes first and the dates second, so the familiar wording is kept.

The tap handlers are not affected. The change tests that follow each subtitle look at navigator together with the meeting or the event, not at the subtitle, so a null or shorter string neither forces nor prevents rebuilding a handler. The subtitle is computed before those tests open their group, and the new method takes no composer, so it adds no group calls of its own.

Two comments need care beyond the strings. The packing comment describes the dangling prefix as intended and becomes false. The comment on the Unit calendar card contrasts its null with the joined subtitle of the meeting card, which stops being a clean contrast once a meeting can also pass null, so I reword it to say that both mean the same thing.

A test should pin the values each card receives: "Packing list" alone for an event without dates, "Packing list · Jun 14" for a dated one, null for a meeting or event whose parts are all empty, and an unchanged join when one or more parts are present. A meeting with an empty location between a date and a theme is a useful case too, because it must give exactly one separator. As the method is private, these checks have to go through the rendered screen.

@@ -90,6 +90,24 @@
         this.meetings = meetings;
     }
 
+    /**
+     * Builds a card subtitle from the parts in the given order. A part of length zero is dropped
+     * together with its separator; when no part is left the result is null, meaning no subtitle.
+     */
+    private static String subtitleOf(String... parts) {
+        List candidates = v8.l_2.r(parts);
+        ArrayList kept = new ArrayList<>();
+        for (Object part : candidates) {
+            if (((String) part).length() > 0) {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return v8.m_2.H(kept, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         u.q_2 paperScope = (u.q_2) obj;
@@ -379,16 +397,8 @@
                 n1.f_2 imageVectorA2 = (n1.f_2) androidx.compose.material.icons.filled.PeopleKt.getPeople(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 String str4 = next.getDisplayTitle();
                 // Subtitle parts are the formatted date, the location and the theme, in that
-                // order; each part of length zero is dropped, and what remains goes to v8.m_2.H
-                // with " · ".
-                List listR = v8.l_2.r(new String[]{next.getFormattedDate(), next.location, next.theme});
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object part : listR) {
-                    if (((String) part).length() > 0) {
-                        arrayList2.add(part);
-                    }
-                }
-                String strJoin = v8.m_2.H(arrayList2, " · ", null, null, null, 62);
+                // order; a meeting with none of them gets a null subtitle.
+                String strJoin = subtitleOf(next.getFormattedDate(), next.location, next.theme);
                 composer.U(591055943);
                 boolean zH3 = composer.h(navigator) | composer.h(next);
                 Object objK3 = composer.K();
@@ -418,8 +428,8 @@
             }
             h9.a_2 onCalendarClick = (h9.a_2) objK4;
             composer.p(false);
-            // The Unit calendar card and the Open card always render, with null where the meeting
-            // card passes its joined subtitle.
+            // The Unit calendar card and the Open card always render and never have a subtitle;
+            // they pass the same null that subtitleOf returns when no part is left.
             HomeComposablesKt.TitledCard(calendarMonthIcon, "Unit calendar", null, null, (kotlin.jvm.functions.Function0) onCalendarClick, composer, 432,
                     8);
             n5_2.d(null, 0.0F, trailColors.hairline, composer, 0, 3);
@@ -481,16 +491,9 @@
                     composer.p(false);
                     n1.f_2 imageVectorV1 = HomeScreens.eventIcon(homeEvent2);
                     String title1 = homeEvent2.name;
-                    // Event subtitles use formatDates() and locationName with the same zero-length
-                    // filter as the meeting card, so an empty location leaves only the date part.
-                    List listR2 = v8.l_2.r(new String[]{homeEvent2.formatDates(), homeEvent2.locationName});
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (Object part : listR2) {
-                        if (((String) part).length() > 0) {
-                            arrayList3.add(part);
-                        }
-                    }
-                    String strJoin2 = v8.m_2.H(arrayList3, " · ", null, null, null, 62);
+                    // Event subtitles use formatDates() and locationName, so an empty location
+                    // leaves only the date part, and an event with neither gets a null subtitle.
+                    String strJoin2 = subtitleOf(homeEvent2.formatDates(), homeEvent2.locationName);
                     composer.U(591083996);
                     boolean zH6 = composer.h(navigator) | composer.h(homeEvent2);
                     Object objK6 = composer.K();
@@ -559,10 +562,9 @@
                     composer.p(false);
                     n1.f_2 imageVectorB = x6.la_2.b();
                     String str5 = homeEvent5.name;
-                    // Packing subtitles always begin with "Packing list · ", even when
-                    // formatDates() is empty, since this text is not filtered like the subtitles
-                    // above.
-                    String strA = "Packing list · " + homeEvent5.formatDates();
+                    // Packing subtitles always begin with "Packing list", so they are never null;
+                    // the separator follows only when formatDates() is not empty.
+                    String strA = subtitleOf("Packing list", homeEvent5.formatDates());
                     composer.U(591102055);
                     boolean zH7 = composer.h(navigator) | composer.h(homeEvent5);
                     Object objK7 = composer.K();
